The short-video screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the app comes back from the background after the system killed it. Someone reading the trending list ends up back on the popular list, and the restored tab fragment is thrown away and rebuilt. At launch the visible underline also depends only on the layout. The screen should keep the selected tab and its underline across recreation, and show the popular underline explicitly on first launch.

Right now `onCreate` always builds a new `FrgPopularShortVideo` and commits a `replace` into `R.id.flHomeq`, whatever `savedInstanceState` holds. The two underline views, `tvpopularline` and `tvtrendline`, are only touched inside `onClick`. Before the first tap, their visibility is whatever the layout declares, as the existing comment admits.

That is fine on first launch, but it breaks when the activity is recreated. `super.onCreate` lets the support fragment manager restore whatever fragment last sat in `flHomeq`. Tabs are switched with `replace` and no back stack, so after the user taps the trending tab that fragment is a `FrgRecentShortVideo`. The unconditional `replace` that follows discards it and puts in a fresh popular fragment. Plain view visibility set from code is not part of saved view state, so the underlines also drop back to the layout's defaults. The result is that the selection is silently lost. Take the example of a user on trending who rotates the device. Today they see the popular list, with whichever underline the layout declares (probably the popular one). After the fix they keep the recent list with `tvtrendline` visible and `tvpopularline` gone. A first launch, where `savedInstanceState` is null, behaves as before: the popular fragment goes in and the popular underline shows, now set explicitly.

The fix keeps a small piece of state, a boolean `trendingSelected`, and saves it in `onSaveInstanceState` under a private key. In `onCreate` the popular fragment is committed only when `savedInstanceState` is null. Otherwise the flag is read back and the fragment manager's restored fragment is left alone. A single helper then applies the underline visibility from the flag. `onCreate` calls it at startup, and both `onClick` cases call it in place of their paired `setVisibility` calls. This also removes the reliance on the layout's defaults that the old comment describes.

I considered other routes the code suggests. One is to look up the fragment currently attached to `flHomeq` and derive the tab from its class with `instanceof`. That works, but it ties the underline logic to fragment classes and it runs before any pending transaction settles. A saved boolean is simpler and matches how the tabs are already driven by clicks. Another is to store the clicked view id. Resource ids are stable within one build, but a boolean says exactly what matters, which is which of the two tabs is active. Both approaches need the same `onSaveInstanceState` override anyway.

I am deliberately not changing the behaviour where tapping the already-selected tab rebuilds its fragment. The existing comment in `onClick` documents it and it may serve as a refresh. Both cases still construct and commit a new fragment exactly as before, so that comment stays true. Only the underline handling in those cases moves into the shared helper. The comment above the first case about one underline being shown at a time now belongs on the helper, so I move it there rather than leave it above a call that no longer shows the detail.

The helper must not run before `tvpopularline` and `tvtrendline` are found. In `onCreate` it is called after the fragment block, which comes after both `findViewById` calls, so that holds. `onSaveInstanceState` calls `super` first and then stores the flag, which is the normal order. The key is a private constant, so nothing outside the class depends on it.

Callers are unaffected. The dashboard still starts the screen with a plain `Intent` for `ActivityHostVideo`, and the dashboard test only maps a view id to this class. No public name changes. The ad banner, the back area, the winner GIF and the play icon wiring sit outside these regions and are not touched.

A test should pin down a few things. On a fresh start, the popular fragment is in `flHomeq` and only `tvpopularline` is visible. After clicking `llTrending` and recreating the activity (for example with an ActivityScenario `recreate`), the fragment in `flHomeq` is a `FrgRecentShortVideo` and only `tvtrendline` is visible. After clicking `llHome` and recreating, the popular fragment and its underline come back. It is also worth checking that recreation leaves exactly one fragment in the container.

@@ -32,6 +32,9 @@
     Activity activity;
     LinearLayout llFav, llMyVideo;
     ImageView ivFav, ivCreation, ivProfile, ivMyVideo;
+    // Key under which the selected tab survives a configuration change or process restore.
+    private static final String STATE_TRENDING_SELECTED = "state_trending_selected";
+    boolean trendingSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,20 @@
         llTrending.setOnClickListener(this);
 
 
-        // Popular is the starting tab. Which underline shows at launch comes from the layout,
-        // since neither view's visibility is set here.
-        Fragment fragment = new FrgPopularShortVideo();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flHomeq, fragment);
-        fragmentTransaction.commit();
+        // Popular is the starting tab. When the activity is recreated, the fragment manager has
+        // already restored whichever tab fragment was showing, so only the saved selection is
+        // read back instead of replacing it with a new popular fragment.
+        if (savedInstanceState == null) {
+            trendingSelected = false;
+            Fragment fragment = new FrgPopularShortVideo();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.flHomeq, fragment);
+            fragmentTransaction.commit();
+        } else {
+            trendingSelected = savedInstanceState.getBoolean(STATE_TRENDING_SELECTED, false);
+        }
+        updateTabLines();
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +112,19 @@
         AppnextAds.getInstance().Banner(this, linearLayout);
     }
 
+    // Only one underline is visible at a time: the selected tab's underline is shown and the
+    // other is removed from the layout.
+    private void updateTabLines() {
+        tvpopularline.setVisibility(trendingSelected ? View.GONE : View.VISIBLE);
+        tvtrendline.setVisibility(trendingSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRENDING_SELECTED, trendingSelected);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -111,10 +134,8 @@
         // tapping the tab already shown still recreates its fragment.
         switch (v.getId()) {
             case R.id.llHome:
-                // Only one underline is visible at a time: the tapped tab's underline is shown and
-                // the other is removed from the layout.
-                tvtrendline.setVisibility(View.GONE);
-                tvpopularline.setVisibility(View.VISIBLE);
+                trendingSelected = false;
+                updateTabLines();
 
                 Fragment fragment = new FrgPopularShortVideo();
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -125,8 +146,8 @@
                 break;
 
             case R.id.llTrending:
-                tvtrendline.setVisibility(View.VISIBLE);
-                tvpopularline.setVisibility(View.GONE);
+                trendingSelected = true;
+                updateTabLines();
 
                 Fragment fragment1 = new FrgRecentShortVideo();
                 FragmentManager fragmentManager1 = getSupportFragmentManager();
